A fling on the list does nothing to the header. If the list is flung upward while the header is still partly showing, the list takes the whole fling and the header stays half visible. If the list is flung downward at its top while the header is partly or fully hidden, the header stays where it is. Only slow drags move the header today. A quick swipe should finish hiding the header on an upward fling, and reveal it on a downward fling once the list is at its top. The motion should be smooth.

Today the layout moves only from onNestedPreScroll. There it offers each vertical drag step to the header. An upward step (dy > 0) is taken while scrollY is below the header height. A downward step is taken while scrollY is above 0 and the list cannot scroll back (canScrollVertically(-1) is false). The fling callbacks do nothing. onNestedPreFling returns false and onNestedFling returns false, so every fling goes to the list. The top comment states this openly: flings are left to the list.

The callbacks this class implements take no scroll type, so they are probably called only for touch-driven steps. The frames of the list's own fling then do not reach onNestedPreScroll, and whatever scrollY the drag left behind stays.

Take a 200 px header. A short drag leaves scrollY at 50 and the user flicks upward at velocityY 3000. Today onNestedPreFling returns false. The list flings its content, and the header stays with 150 px on screen until the user drags again.

The reverse case has the same gap. At scrollY 200 with the list at its top, a downward flick at velocityY -3000 reveals nothing. The list has nothing above to scroll to, so the flick does nothing at all.

The fix is to let the layout run its own fling when the fling belongs to the header. I give the class an OverScroller, built in the constructor from the context. onNestedPreFling then applies the same two tests that onNestedPreScroll uses, with velocityY in place of dy. A positive velocityY is an upward fling, the same sign convention as dy. If the header should hide or show, it starts a fling on the scroller between minimum 0 and maximum getHeaderHeight(), and returns true so the list does not fling as well. Otherwise it returns false as before. The list then handles flings when the header is already gone, or when the list still has content above it.

Driving the fling needs a computeScroll override. It asks the scroller for the next position, applies it through scrollTo, and posts another animation frame while the scroller is still running. ViewCompat.postInvalidateOnAnimation is already available through the imported ViewCompat, so no extra import is needed for that. The only new import is android.widget.OverScroller.

Because scrollTo already clamps to 0 and the header height, a stray position from the scroller cannot push the layout out of range. The scroller's own bounds make the fling stop exactly at the end.

With the new lines, the first example starts a fling from 50 toward at most 200. The scroller settles at 200 and the header is fully hidden. The second example flings from 200 down to 0 and the header is fully shown.

I considered two other approaches. The first is to use onNestedFling, which comes after the child has decided whether it consumes the fling. But by then the list is already flinging, and both would move at once. The second is to snap the header open or shut in onStopNestedScroll. That ignores the velocity the user gave, and it would also snap after slow drags that deliberately stopped halfway. Deciding in onNestedPreFling mirrors how onNestedPreScroll already decides, so the two paths agree on when the header owns the motion.

A fling must not fight a new touch. onNestedScrollAccepted is empty today and is called when the list starts a fresh nested scroll. There I abort the scroller if it is not finished, so a finger landing on the list stops the header where it is and normal drag handling resumes.

The fling helper also aborts any running animation before starting a new one. Touches that begin on the header or the sticky children and never start a nested scroll probably do not stop the fling. That matches how the layout ignores direct touches today.

There are some edge cases. With a header of height 0, scrollY < 0 is never true and scrollY > 0 is never true after clamping, so onNestedPreFling keeps returning false and nothing changes. When an upward fling reaches the header height, any remaining velocity is dropped rather than handed to the list. The user sees the header settle out of view and the list stay put. I accept that for a first version, because passing the remainder on would need the list's fling API, which this class does not know. A fling with velocityY exactly 0 matches neither test and still returns false.

The comments change with the behaviour. The file's top comment no longer says flings are left to the list. It now names the two fling cases this layout handles and leaves the rest to the list. The class Javadoc gains a sentence saying flings behave like drags.

No public names change. The generated binding still casts its root view to this class and gets the same layout. Its measuring and drag scrolling are untouched.

A test should pin down several things. An upward fling at scrollY 50 with a 200 px header returns true and ends at scrollY 200. A downward fling at scrollY 200 with the list at its top returns true and ends at 0. The same downward fling while the list can still scroll up returns false and leaves scrollY at 200. An upward fling at scrollY 200 returns false. Accepting a new nested scroll mid-fling leaves scrollY where it stood.

@@ -2,8 +2,10 @@
  * Lays out a header (first child), middle children and a list (last child), and uses its own
  * scroll offset, kept between 0 and the header's height, to hide and reveal the header. During a
  * nested scroll the list offers each vertical step to onNestedPreScroll first, which moves this
- * layout and reports how much it used, leaving the rest to the list. Flings and the other nested
- * callbacks are left to the list.
+ * layout and reports how much it used, leaving the rest to the list. An upward fling while the
+ * header still shows, or a downward fling while the list is at its top and the header is partly
+ * hidden, is run by this layout's own scroller instead of the list; other flings and the remaining
+ * nested callbacks are left to the list.
  */
 package com.talmerel.happybook.views;
 
@@ -13,13 +15,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of a header (first child), sticky middle children and a scrolling list (last
  * child). Scrolling the list up first slides the header out; scrolling down brings it back once
- * the list is at its top. The list is sized to fill the screen below the sticky children.
+ * the list is at its top. Flings on the list hide and reveal the header in the same way. The list
+ * is sized to fill the screen below the sticky children.
  */
 public class MyNestScrollLayout extends LinearLayout implements NestedScrollingParent {
+
+    // Runs header flings, kept within 0 to header height like every other scroll.
+    private final OverScroller scroller;
 
     public MyNestScrollLayout(Context context) {
         this(context, null);
@@ -28,6 +35,7 @@
     public MyNestScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -62,6 +70,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Steps a running header fling one frame at a time.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Takes part only in vertical nested scrolls.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -69,6 +86,10 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new drag on the list stops any header fling still running.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -101,7 +122,22 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        int scrollY = getScrollY();
+        // Same rules as onNestedPreScroll: velocityY > 0 is an upward fling, like dy > 0. When the
+        // header takes the fling the list does not fling as well.
+        boolean hideHeader = velocityY > 0 && scrollY < getHeaderHeight();
+        boolean showHeader = velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1);
+        if (hideHeader || showHeader) {
+            fling((int) velocityY);
+            return true;
+        }
         return false;
+    }
+
+    private void fling(int velocityY) {
+        scroller.abortAnimation();
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getHeaderHeight());
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
